When `idle` is given a condition that never becomes true, it gives up after about 5 s and returns as if the wait had succeeded. The test then fails later with a misleading error, or not at all. A wait that runs out must fail the test at the wait itself. Work that arrives during the last pause must also still be run and counted, with or without a condition.

`idle` runs a fixed number of rounds: 20 without a condition and 500 with one. Each round idles the main looper, calls `done` if there is one, returns if it holds, and then sleeps for 10 ms. The only place where the outcome of `done` matters is the early `return`. Once the 500 rounds are used up, the function simply ends, so a caller cannot tell a satisfied wait from an expired one. The KDoc promises to run until `done` within 5 s but says nothing about what happens otherwise.

There is a second, smaller gap in the same loop. The last step of the last round is `Thread.sleep(10)`, which exists to let background threads post their results. Nothing idles the looper after that final sleep, so a result posted during it is neither run nor seen by `done`. This affects the plain 20-round call too. If I only threw after the loop, a condition met by work from that last sleep would be reported as a failure, so both gaps have to be closed together.

I idle the looper once more after the loop, and if a condition was given, I evaluate it one last time and throw an `AssertionError` when it is still false. Returning a Boolean would also expose the timeout, but every caller would have to remember to check it, and a forgotten check is the very problem here. Throwing leaves the signature alone, so a call with a trailing lambda compiles unchanged. I keep counting rounds rather than reading a clock, because the existing limits then stay as they are. The cost is that the general message does not say which value was wrong. The stack trace points at the wait, though, which is a better starting point than a later assertion on state that was never ready.

With `idle { false }`, the present code checks 500 times and returns normally, while the new code checks 501 times and throws. With a condition that first holds on its third check, both versions return after three checks. A call without a condition idles the looper 20 times today and 21 times afterwards, and it never throws, because there is nothing to fail on. A condition that itself throws still passes its exception straight to the caller.

Two tests should pin this down. One gives a condition that never holds and expects an `AssertionError` after 501 checks, which also proves that the final check happens after the last sleep. It takes about 5 s of real sleeping, which I accept because the limit is part of the contract. The other confirms that the wait stops at the first check that holds. Other tests that use `idle` with a condition may now fail at the wait if they have been running out of time unnoticed, and that is the intended result.

@@ -255,6 +255,28 @@
         )
     }
 
+    @Test
+    fun idleFailsWhenTheAwaitedConditionNeverHolds() {
+        var checks = 0
+        // The error is caught here, so that the checks made before it can be counted too.
+        val failure = runCatching {
+            idle {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        // One check in each of the 500 rounds and a last one after the final sleep.
+        assertEquals(501, checks)
+    }
+
+    @Test
+    fun idleStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        idle { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
     /** Starts the app with both permissions granted, a camera and the user at the route's first AR point, and taps AR+. */
     private fun openArPlus(): ArPlusFragment {
         // Permissions, the camera and the first fix are set before the activity starts, so the app
@@ -318,7 +340,10 @@
     }
 }
 
-/** Runs the main looper while the IO work it waits for ends: until [done] within 5 s, or for 0.2 s. */
+/**
+ * Runs the main looper while the IO work it waits for ends: until [done], or for 0.2 s without it.
+ * Throws an AssertionError if [done] does not hold within 5 s.
+ */
 internal fun idle(done: (() -> Boolean)? = null) {
     // Each round takes about 10 ms, so 20 rounds last about 0.2 s and 500 rounds about 5 s.
     repeat(if (done == null) 20 else 500) {
@@ -329,4 +354,9 @@
         // The sleep gives background threads time to post their results.
         Thread.sleep(10)
     }
+    // Runs what was posted during the last sleep, so that it still counts for the final check.
+    ShadowLooper.idleMainLooper()
+    if (done != null && !done()) {
+        throw AssertionError("The awaited condition did not hold within 5 s")
+    }
 }
